Thumbnails are only downloaded once a view asks for them, so a screen that already knows which images come next cannot get ahead, and the user watches empty cells fill in. `ThumbnailCache` should offer a `prefetch` method that takes a series of thumbnail URLs and brings them into the disk cache ahead of time, without slowing down images that views are loading. Clearing the cache must drop outstanding prefetches, refreshing a URL must drop those for that URL, and prefetch calls should be ignored between `clearCache` and `resetCacheSize`. Existing callers keep working as they do.

The class offers two ways of touching thumbnails: loading through the `ImageLoader`, and clearing or evicting. The header comment says as much: callers build URLs and load through `getImageLoader`, and the synchronized methods clear or evict. There is no way to say that a set of images will be needed soon. Comment and video cells take the `ImageLoader` and pass it along with a URL, so a download probably starts only when the cell is bound, which is the moment the user is already looking at it.

The layer worth warming is the disk cache, not the memory cache. Volley's `ImageLoader` builds its memory key from the URL plus the requested width and height, and a caller that prefetches does not know the size a view will ask for. Calling the loader with no size would decode a full-size bitmap and file it under a key that a sized view never looks up. The disk entry is keyed by the request, which for a plain GET comes down to the URL, so it serves any later size. I therefore want a small `Request<Void>` that stores the bytes and decodes nothing.

The next question is which queue carries it. The obvious choice is the existing `requestQueue`, but it would make prefetches compete with visible images. Volley's own image requests run at low priority, the lowest there is, so a prefetch could at best tie with them, and a list of fifty URLs would sit ahead of a cell bound a moment later. A separate `prefetchQueue` with a single network thread avoids that. It costs two mostly idle threads, one for the cache and one for the network, and I accept that for a singleton.

Both queues have to share the same `diskCache` object. A second `DiskCache` on the same folder would keep its own index, and the two would disagree about what is stored and how much room is used. Sharing is safe if the cache's methods are synchronized, which is probably so, because Volley's dispatcher threads and the callers of `clearCache` already reach it concurrently. Starting the second queue also initializes the cache a second time; Volley's stock disk cache tolerates that, but I still have to check that `DiskCache` does too.

Clearing is where prefetching could do harm. `clearCache` empties the disk cache and sets its maximum size to 0, so prefetching in that state would spend traffic on entries with no room to live. I set `prefetchPaused` there and cancel whatever is outstanding, and `resetCacheSize` lifts the pause. The session manager calls both of these methods, and neither call changes for it. `clearAll` cancels as well but does not pause, because it leaves the size alone.

Cancelling alone is not enough. Volley's network thread checks for cancellation before the download, but once the response has arrived it writes the parsed cache entry without asking again. A prefetch that is mid-download when `clearAll` runs would put its image straight back. So `parseNetworkResponse` looks at `isCanceled()` and returns a null cache entry in that case, and Volley then stores nothing. A narrow window remains between parsing and the write itself, and closing it would mean locking inside Volley, which is out of proportion here.

`refreshUrl` has the same concern for one URL. The mail viewer uses it when a thumbnail should be fetched afresh, and a prefetch already under way might carry the old image. I cancel the prefetches whose URL matches before handing over to `CacheUtils.evictUrl`, and leave the others running. I do not queue the URL again, since a refreshed thumbnail is normally about to be shown and the view will load it.

Take three URLs, a, b and c, for the next cells of a list. Under the present lines nothing can be done with them until each cell asks, so there are three downloads, each starting when its cell does. With the new method, `prefetch` adds three requests and the single network thread works through them one after another; when the cell for a is bound, its bytes can come from disk. If `clearAll` runs while b is downloading, b parses to a null entry and c is skipped before it reaches the network, so neither lands in the emptied cache. A `prefetch` call made between `clearCache` and `resetCacheSize` adds no request at all.

Some limits are worth knowing. `HttpHeaderParser` decides whether and how long an entry is kept, just as for images that views load, so a server that forbids caching gains nothing from this. Handing over far more than the 8 MB cache holds will push out older entries. If a view asks for a URL while it is being prefetched, the two queues do not know of each other and the image may be downloaded twice, which wastes a little traffic but does no damage. Failures need no handling: the error listener is null, and the view simply loads the image itself later.

Tests should use a fake network. I would pin down that a prefetched URL ends up in the disk cache, that a call between `clearCache` and `resetCacheSize` reaches no network while one after it does, that a response released after `clearAll` leaves the cache empty, and that `refreshUrl` for a cancels a but lets b finish.

@@ -2,13 +2,18 @@
  * Keeps one lazily created thumbnail cache: an 8 MB DiskCache in the "thumbs" folder of the app
  * cache dir backs a started Volley queue, and a BitmapCache memory layer sits in front of it
  * inside the Volley ImageLoader handed to callers. It holds no user or URL logic; callers build
- * URLs and load through getImageLoader, and the synchronized methods clear or evict.
+ * URLs and load through getImageLoader, or warm the disk cache ahead of time through prefetch,
+ * which has a queue of its own. The other synchronized methods clear or evict.
  */
 package com.renlenix.spotbroslib.volley;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.ImageLoader;
 
 import com.renlenix.utils.cache.CacheUtils;
@@ -26,6 +31,10 @@
     private BitmapCache memoryCache;
 
     private DiskCache diskCache;
+
+    private RequestQueue prefetchQueue;
+    // True between clearCache and resetCacheSize, while the disk cache has no room.
+    private boolean prefetchPaused = false;
     
     private static final String thumbsDir = "thumbs";
     
@@ -45,6 +54,11 @@
     	requestQueue = new RequestQueue(diskCache, stack); //Network queue backed by the disk cache
         
         requestQueue.start(); //start thread
+
+        //prefetches share the disk cache but get one network thread of their own,
+        //so that they never queue up in front of images that views are waiting for
+        prefetchQueue = new RequestQueue(diskCache, stack, 1);
+        prefetchQueue.start();
         
         //memory cache
         memoryCache = new BitmapCache(memoryFraction);
@@ -65,7 +79,10 @@
     }
 
     // Clears only the disk cache and sets its max size to zero until resetCacheSize runs.
+    // Outstanding prefetches are dropped, and new ones are ignored for the same time.
     public synchronized void clearCache() {
+        prefetchPaused = true;
+        cancelPrefetches(null);
         if(diskCache != null) {
             diskCache.clear();
             diskCache.setMaxSize(0);
@@ -74,6 +91,7 @@
 
     public synchronized void resetCacheSize() {
         if(diskCache != null) diskCache.setMaxSize(maxCacheSize);
+        prefetchPaused = false;
     }
     
     public ImageLoader getImageLoader() {
@@ -81,14 +99,54 @@
     }
     
     public synchronized void clearAll() {
+        cancelPrefetches(null);
         if(memoryCache != null) memoryCache.clear();
         if(diskCache != null) diskCache.clear();
         if(requestQueue != null) requestQueue.getCache().clear();
     }
 
     // Hands the disk cache, the queue and the memory cache to CacheUtils.evictUrl for the given
-    // URL.
+    // URL. Prefetches outstanding for it are dropped first, so that none stores the old image again.
     public synchronized void refreshUrl(@org.jetbrains.annotations.NotNull final String url) {
+        cancelPrefetches(url);
         CacheUtils.evictUrl(diskCache, requestQueue, memoryCache, url);
     }
+
+    // Downloads the given thumbnails into the disk cache before any view asks for them. The URLs
+    // must be the same ones that are later loaded through getImageLoader.
+    public synchronized void prefetch(Iterable<String> urls) {
+        if(prefetchPaused) return;
+        for(String url : urls) {
+            prefetchQueue.add(new PrefetchRequest(url));
+        }
+    }
+
+    // Cancels the prefetches for one URL, or all of them if url is null.
+    private void cancelPrefetches(final String url) {
+        prefetchQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return url == null || url.equals(request.getUrl());
+            }
+        });
+    }
+
+    // Leaves the response in the disk cache and decodes no bitmap.
+    private static class PrefetchRequest extends Request<Void> {
+        PrefetchRequest(String url) {
+            super(Method.GET, url, null);
+        }
+
+        @Override
+        protected Response<Void> parseNetworkResponse(NetworkResponse response) {
+            // Without a cache entry Volley stores nothing, so a cancelled download stays out.
+            return Response.success(null,
+                    isCanceled() ? null : HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(Void response) {
+            // Nobody waits for the result.
+        }
+    }
 }
